Every view field of the gun play unit's view holder, and the static layout id beside them, can be overwritten by any code at any time. The views are handed to the play delegate once, so a later overwrite would leave the holder and the delegate working on different views, and a changed layout id would affect the whole process. A holder should keep the views it was built with, and the layout id should be fixed. Reading must work as today under the same names and types; outside code that assigns any of them should stop compiling.

The holder exists to tie one inflated layout to a set of typed references. Today all of those references are plain public fields, and `LAYOUT_RES` is a public static int that is not final. Nothing in the declarations says that they are meant to be set once, and nothing stops another class from writing to them. That is a latent fault, not one I can point to as happening now: I know of no code that overwrites them.

It matters here because the views do not stay in the holder alone. `GunPlayView` builds the holder and passes `svGunTop`, `svUnitGunBig`, `svUnitGunSmall`, `llSwitch` and the other player views into a `UnitPlayDelegate.PlayViewHolder`. That call copies references. From then on two objects describe the same screen, and they agree only as long as nobody changes a field in the holder.

Take `llSwitch` as the example. Suppose the holder is bound to row A and the delegate is given row A. If some code then runs `holder.llSwitch = rowB`, the present declaration accepts it. `TfPlayLandUnitGunView` hides the row through `holder.llSwitch.setVisibility(GONE)`, so if that runs afterwards, B is hidden while A, the row the delegate knows, keeps whatever visibility it had. No exception is raised, and the symptom appears far from the assignment. With the field final, that assignment is a compile error, and the holder and the delegate both still refer to A.

`LAYOUT_RES` has the same weakness with a wider reach, because it is static. Under the present line, `VhTfPlayUnitGun.LAYOUT_RES = 0` compiles, and every later reader in the process gets 0 in place of `R.layout.layout_page_tf_play_unit_gun`. The ids the constructor looks up, starting with `R.id.svGunTop`, belong to that layout, so a different value separates the two halves of the class. Once it is final, that assignment is rejected and readers always get the layout resource.

I prefer `final` on the existing public fields to private fields with getters. Callers read the fields directly, for instance `viewHolder.vNoCardTipInfo.setText(...)` and `holder.vSubscribe.setOnClickListener(...)`, so getters would force changes in other classes and gain nothing more. Final fields keep every name and type, and every read compiles as before. Final also fixes only the reference, so callers can go on changing visibility, text and listeners on the views themselves.

I considered making only the player views, `llSwitch`, `ivSwitch` and `tvSwitch` final, since those are the ones handed to the delegate. That would leave a mixed class in which a reader has to guess why `vTfUnavailableLayout` or `vDropText` may be replaced and `svGunTop` may not. The unavailable layout and its texts are also touched repeatedly through the holder after binding, so swapping one of them would split that state as well. One rule for all of them is easier to keep.

The compiler now checks the constructor too. A final instance field must be assigned exactly once before the constructor ends, so adding a field later and forgetting its lookup fails the build, where today it would quietly stay null. This does not check the layout itself: if an id is absent, `findViewById` still returns null and the field holds null, exactly as now. The note on `transparentCoverForSmall` about the class the layout must declare also remains true, because the type and the lookup do not change.

The compatibility cost falls on writers only. Any class that assigns one of these fields or `LAYOUT_RES` will no longer compile, and a search for such assignments across the program still has to be done. If one turns up, the right answer is probably to build a new holder for the newly inflated view, and I want a comment at the first field to say so. The header comment should also state that the fields are final and why, and `LAYOUT_RES` deserves a line on its tie to the ids, so that nobody loosens it for convenience.

A test can stay small. A reflective check over the public fields of `VhTfPlayUnitGun` should assert that each one is final, which also catches a new field declared without it. An instrumented test could inflate `LAYOUT_RES`, build a holder and assert that `llSwitch` and `svUnitGunSmall` are the same instances that `findViewById` returns on that root. Building a second holder on a second inflation should give different instances while the first holder keeps its own. Together these pin down the property that matters: one holder, one set of views, for as long as it lives.

@@ -1,5 +1,7 @@
 /*
- * Binds the views of its layout resource into public fields in the constructor. These are top and
+ * Binds the views of its layout resource into public final fields in the constructor. A holder
+ * keeps the views it was built with, so a play delegate that was handed them once works on the
+ * same objects as code that reads the fields later. The views are top and
  * bottom TextureView players and a big TextureView player, each with a state view; a small
  * SurfaceView player with a border view, a CenterTransparentOverlay and its state view; a switch
  * row of an image view and a text view; a tip layout with an icon and text; and a linear layout
@@ -23,40 +25,49 @@
 import com.pw.sdk.android.ext.widget.IpcPlayStateView;
 
 public class VhTfPlayUnitGun {
-    public TextureView svGunTop;
-    public IpcPlayStateView vGunTop;
+    /**
+     * Bound once, like every view field here. After inflating the layout again, build a new holder
+     * instead of pointing single fields at the new views.
+     */
+    public final TextureView svGunTop;
+    public final IpcPlayStateView vGunTop;
 
-    public TextureView svGunBottom;
-    public IpcPlayStateView vGunBottom;
+    public final TextureView svGunBottom;
+    public final IpcPlayStateView vGunBottom;
 
-    public TextureView svUnitGunBig;
-    public IpcPlayStateView vUnitGunBig;
+    public final TextureView svUnitGunBig;
+    public final IpcPlayStateView vUnitGunBig;
 
-    public View vUnitGunSmallBorder;
+    public final View vUnitGunSmallBorder;
     /**
      * The small player is a SurfaceView while the big one is a TextureView. A SurfaceView draws
      * into a separate surface, so its stacking against sibling views follows setZOrderOnTop and
      * setZOrderMediaOverlay rather than layout order.
      */
-    public SurfaceView svUnitGunSmall;
+    public final SurfaceView svUnitGunSmall;
     /**
      * Typed as CenterTransparentOverlay from another package. The layout must declare that class
      * for this id, or the cast in the constructor fails.
      */
-    public CenterTransparentOverlay transparentCoverForSmall;
-    public IpcPlayStateView vUnitGunSmall;
-    public LinearLayoutCompat llSwitch;
-    public AppCompatImageView ivSwitch;
-    public AppCompatTextView tvSwitch;
-    public FrameLayout vDropTipLayout;
-    public AppCompatImageView vDropIcon;
-    public AppCompatTextView vDropText;
+    public final CenterTransparentOverlay transparentCoverForSmall;
+    public final IpcPlayStateView vUnitGunSmall;
+    public final LinearLayoutCompat llSwitch;
+    public final AppCompatImageView ivSwitch;
+    public final AppCompatTextView tvSwitch;
+    public final FrameLayout vDropTipLayout;
+    public final AppCompatImageView vDropIcon;
+    public final AppCompatTextView vDropText;
 
-    public LinearLayout vTfUnavailableLayout;
-    public TextView vTfNoPlaybackText;
-    public TextView vNoCardTipInfo;
-    public TextView vSubscribe;
-    public static int LAYOUT_RES = R.layout.layout_page_tf_play_unit_gun;
+    public final LinearLayout vTfUnavailableLayout;
+    public final TextView vTfNoPlaybackText;
+    public final TextView vNoCardTipInfo;
+    public final TextView vSubscribe;
+
+    /**
+     * The layout that declares the ids looked up in the constructor. Ids and layout belong
+     * together, so this is fixed for all holders in the process.
+     */
+    public static final int LAYOUT_RES = R.layout.layout_page_tf_play_unit_gun;
 
     public VhTfPlayUnitGun(View contentView) {
         svGunTop = contentView.findViewById(R.id.svGunTop);
